Opening an album lists only the photos lying directly in its folder; anything in nested folders is dropped. Let users of the photo picker choose to have an album's subfolders included in its listing, so nested collections can be browsed together. The default must stay as it is.

For an album backed by a specific folder, the loop compares each photo's parent directory with the album's own path and adds the photo only when the two are equal. The comment there says that the folder pattern already lets rows from subfolders through, so they are fetched and then discarded. With album /sdcard/DCIM, the row /sdcard/DCIM/Camera/a.jpg has the parent /sdcard/DCIM/Camera, fails the equality and is dropped, and the class offers no way to ask for anything else.

Since the rows already arrive, the choice belongs in that condition, with no second query. I put a boolean on the picker, off by default, with a setter. The constructor keeps its signature, so PhotoPickerAPIImpl, which builds the picker from a context and calls queryAlbumPhotosFromLocalStorage with an entity, still compiles and gets the same photos until someone turns the option on. Exposing the choice through that class is a separate step.

Simply skipping the parent check when the option is on would be wrong. The comment describes a path pattern with nothing to suggest a separator at its end, so a sibling such as /sdcard/DCIM2/b.jpg probably passes it too. I therefore require the parent to start with the album path followed by File.separator. With the option on, /sdcard/DCIM/Camera starts with /sdcard/DCIM/ and a.jpg is kept, while /sdcard/DCIM2 does not and b.jpg stays out. With it off, both are dropped as now, and a photo directly in /sdcard/DCIM is kept either way.

One consequence to document is that the image count on an album entity is probably worked out per folder, so a listing with subfolders can be longer than that number; the setter's comment says so. A test should pin down the default result, a photo one level down and one several levels down with the option on, and the sibling folder that shares the prefix staying excluded in both modes.

@@ -36,8 +36,21 @@
      */
     private Context mContext;
 
+    /**
+     * Whether an album listing also holds the photos in the folders below the album folder.
+     */
+    private boolean mIncludeSubfolders = false;
+
     public PhotoPicker(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Off by default. Affects queryAlbumPhotosFromLocalStorage only; AlbumEntity.mImageCounts
+     * still counts just the photos directly inside each folder.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.mIncludeSubfolders = includeSubfolders;
     }
 
     /**
@@ -245,10 +258,13 @@
             } else {
                 //获取特定文件夹中的照片
                 File photoFolder = new File(path).getParentFile();
-                // Keeps only photos directly inside the album folder: for album /sdcard/DCIM, the
-                // row /sdcard/DCIM/Camera/a.jpg passes the LIKE but its parent differs, so it is
-                // dropped.
-                if (photoFolder.getAbsolutePath().equals(mAlbumEntity.mAlbumFolder.getAbsolutePath())) {
+                String photoDir = photoFolder.getAbsolutePath();
+                String albumDir = mAlbumEntity.mAlbumFolder.getAbsolutePath();
+                // For album /sdcard/DCIM, the row /sdcard/DCIM/Camera/a.jpg passes the LIKE but its
+                // parent differs, so it is kept only when subfolders are included. The separator
+                // keeps out siblings such as /sdcard/DCIM2.
+                if (photoDir.equals(albumDir)
+                        || (mIncludeSubfolders && photoDir.startsWith(albumDir + File.separator))) {
                     mPickerResponse.mResult.add(mPhotoEntity);
                 }
             }
